When a product dialog that is already open is given an updated or different product through setProductExtend, only the price text follows. The name, attributes, picture, unit and quantities stay as they were at construction, and the blue stock-order colouring is never taken back, so the dialog can mix two products or show outdated amounts. The whole header should match the product just passed in, with nothing left over, even when its sale details are now empty. The unit total shown by bindSaleDetail should likewise follow the sale data it receives. A newly built dialog should look as it does today.

The dialog has two ways of receiving a product, and they do very different amounts of work. The constructor stores the ProductExtend and runs initView, which fills in the name, attribute row, picture, unit, price and quantities. setProductExtend stores the new object and then touches only tvPrice, either with the stock-order price text or through refreshPrice. Its own comment says as much: only the price text is rebuilt there, and quantity text changes only through bindSaleDetail.

That split is the cause of the problem. Once setProductExtend has run, the productExtend field describes one state while most of the header describes another. If the new object differs only in price, nobody notices. If the quantity, the unit of the first detail or the product itself has changed, the dialog puts a fresh price beside old facts, and a price with the wrong unit or quantity next to it is worse than one that is plainly old.

Take a dialog built from a product with stock-order data whose priceQuantity is 5, then handed an object whose priceQuantity is 8. Today the stock branch of setProductExtend writes the new price text and stops, so tvOrderQty keeps the text made from 5. With the new code the same stock-order binding that runs at construction runs again, and tvOrderQty is rebuilt from 8 with the same qtyScale. No extra call from the outside is needed for that.

On the sale side, suppose the first detail has the unit name "box", so tvProductUnit reads "/box", and the replacement's first detail has "bag". At present refreshPrice renews the price while the suffix stays "/box". Afterwards the suffix becomes "/bag", because the code that derives it from details.get(0) is reached from both entry points.

The most direct remedy would be to copy more statements from initView into setProductExtend. The stock-order price formatting there shows where that leads: it repeats a rule for the trailing slash that has to agree with the text built at construction. I prefer to cut the filling part of initView into bindProduct, bindProductImage, bindSaleProduct and bindStockOrderProduct, and let both paths call them. initView keeps the one-time work, meaning the list setup, the currency symbol and the click listeners. The order of sale first and stock-order second must hold, since a product with both kinds of data relies on the second overriding the first.

Calling those methods a second time is not sufficient, because they were written for untouched views. The stock-order block colours tvPrice and tvMoneySymbol blue and nothing sets them back. The attribute row is only ever switched to VISIBLE, so a product without attribute text would inherit the row of the previous one. I therefore need a step that removes earlier leftovers before refilling, and resetHeader does that.

For the colours I read the layout's values with getTextColors in the constructor, before initView can change them, and keep them as ColorStateList fields. Naming a colour resource for the normal state would mean guessing what the layout uses, and would go wrong as soon as somebody restyled it. The attribute row gets the same treatment: its starting visibility is remembered, and the reset restores it along with an empty text. Clearing the text matters too, in case the layout leaves the row visible.

The reset runs only from setProductExtend, never during construction. If it ran in both places, a product with neither sale nor stock-order data would have its unit and quantity views emptied where they now keep whatever the layout gives them. I don't know that the layout holds any text there, but leaving a newly built dialog alone costs nothing and keeps the change confined to the case that is wrong.

An emptied order deserves care. After edits the sale product can plausibly have no details left, and bindSaleDetail reads details.get(0) straight away, so it must not be reached then. The condition at the head of the sale branch already covers this, and I move it unchanged into hasSaleDetail. In that case the unit, order quantity and auxiliary quantity end up blank and the unit total is hidden. Today setProductExtend still calls refreshPrice for such a product, so I keep that call when there are neither sale details nor stock-order data; the price outcome is then exactly the current one.

The picture is the one item I don't want to refill blindly. Carts probably call setProductExtend after each quantity edit, and asking the loader for the same image every time is wasteful and might flicker. I remember the value last given to ImageLoader2 and skip the call when TextUtils.equals finds the new product's first image identical. Comparing against the previously stored ProductExtend would be weaker, because a caller may modify that object in place and pass it back, and then old and new would always look equal. Construction loads unconditionally, so a product without an image still goes to the loader as it does now.

bindSaleDetail has a smaller version of the same mismatch. It takes the detail, and so the unit index, from its argument, but passes productExtend.saleProduct.totalQty to getUnitQtyIfFull. If the field holds an object with a total of 12 and the argument says 24, the figure in parentheses is worked out from 12 today. Using saleProduct.totalQty makes it 24. It also means the method no longer fails when the field's product has no sale data but the argument does. The product itself still comes from the field, so the two should still belong together, and the comment says that.

For callers, the signatures don't move. The common shopping cart keeps the dialog in a field, uses setProductExtend and also calls bindSaleDetail with the sale product of the adapter item; the offline cart calls bindSaleDetail with productExtend.saleProduct. If bindSaleDetail comes after setProductExtend, it simply writes the quantities once more and has the last word, as now. Should some caller use the reverse order, the quantities would come from the ProductExtend, which is worth checking but is probably the same data.

I considered having bindSaleDetail store its argument in the field, or rebuild the unit suffix as well. I decide against both. Storing it would write into an object the caller owns, and the suffix belongs to the stock-order block when that data exists, so a quantity refresh would start overriding it. Whoever wants the complete header refreshed has setProductExtend for that, and bindSaleDetail stays a narrow quantity update.

A test should build the dialog with one product, pass a second one through setProductExtend and compare the header with a dialog built directly from the second. Useful pairs are stock-order to sale-only, which checks that the three colours return, attributes to no attributes, and filled details to empty ones, which checks for blank quantities and no exception. Another case passes bindSaleDetail a total that differs from the field's and expects the parenthesised figure to follow the argument. Finally, two calls with an unchanged first image should reach the loader only once, counting the load at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog about one product and its ordered quantity, filled once from a
- * ProductExtend when the dialog is built. A product with sale data takes its unit, price and
+ * Shows a bottom dialog about one product and its ordered quantity. The header is filled from a
+ * ProductExtend when the dialog is built and filled again, from a clean state, each time
+ * setProductExtend passes a new one. A product with sale data takes its unit, price and
  * quantity totals from its first sale detail. A product with stock-order data gets blue price
  * styling and its stock-order price and quantity; because that block runs second, its unit and
  * quantity text replace the sale text when both are present. The rows of the spec list come from
@@ -13,6 +14,7 @@
 import app.keyboard.NumberKeyboardHelper;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,21 @@
     private final int qtyScale;
     private final int moneyScale;
     /**
+     * The text colours the layout gives the three views that stock-order data turns blue, kept so
+     * that a later product without stock-order data gets them back.
+     */
+    private final ColorStateList priceColors;
+    private final ColorStateList moneySymbolColors;
+    private final ColorStateList productUnitColors;
+    /**
+     * Visibility of the attribute row in the layout, restored before another product is bound.
+     */
+    private final int attrVisibility;
+    /**
+     * The image last handed to the loader, so that setProductExtend can skip loading it again.
+     */
+    private String shownImage;
+    /**
      * Not final because setProductExtend replaces it; refreshPrice and bindSaleDetail read this
      * field, so it must hold the current product before they are called.
      */
@@ -59,6 +76,11 @@
         this.qtyScale = qtyScale;
         this.moneyScale = moneyScale;
         this.productExtend = productExtend;
+        // Read before initView, which may already turn the texts blue and show the attribute row.
+        this.priceColors = binding.tvPrice.getTextColors();
+        this.moneySymbolColors = binding.tvMoneySymbol.getTextColors();
+        this.productUnitColors = binding.tvProductUnit.getTextColors();
+        this.attrVisibility = binding.tvProductAttr.getVisibility();
         // initView reads both scales and productExtend, so it must run after they are assigned.
         initView();
     }
@@ -72,6 +94,18 @@
 
         binding.tvMoneySymbol.setText(LocaleUtils.getCurrencySymbol());
 
+        bindProduct();
+        bindProductImage();
+        bindSaleProduct();
+        bindStockOrderProduct();
+
+        setClickListeners(this, binding.vEmpty, binding.ivClose);
+    }
+
+    /**
+     * Fills the name and the attribute row from the current product.
+     */
+    private void bindProduct() {
         binding.tvProductName.setText(productExtend.product.productName);
 
         // The attribute row is only switched on here; with empty attribute text it keeps the
@@ -80,13 +114,26 @@
             binding.tvProductAttr.setText(ProductUtils.getAttrText(productExtend.product));
             binding.tvProductAttr.setVisibility(View.VISIBLE);
         }
-
-        String firstImage = productExtend.product.getFirstImage();
-        ImageLoader2.getInstance().displayImage("product_img_small", firstImage, binding.ivProductImage);
-
-        // The sale branch needs at least one detail because only details.get(0) is read; for
-        // example, a unit name "box" becomes the suffix "/box".
-        if (productExtend.saleProduct != null && productExtend.saleProduct.details.size() > 0) {
+    }
+
+    private void bindProductImage() {
+        shownImage = productExtend.product.getFirstImage();
+        ImageLoader2.getInstance().displayImage("product_img_small", shownImage, binding.ivProductImage);
+    }
+
+    /**
+     * The sale branches need at least one detail because only details.get(0) is read.
+     */
+    private boolean hasSaleDetail() {
+        return productExtend.saleProduct != null && productExtend.saleProduct.details.size() > 0;
+    }
+
+    /**
+     * Fills unit, price and quantities from the sale data of the current product, if it has any.
+     */
+    private void bindSaleProduct() {
+        if (hasSaleDetail()) {
+            // For example, a unit name "box" becomes the suffix "/box".
             SaleOrderData.Detail saleDetail = productExtend.saleProduct.details.get(0);
             String unit = TextUtils.isEmpty(saleDetail.unitName) ? "" : String.format("/%s", saleDetail.unitName);
             binding.tvProductUnit.setText(unit);
@@ -97,9 +144,13 @@
         } else {
             binding.tvQtyUnitTotal.setVisibility(View.GONE);
         }
-
-        // Runs after the sale branch, so for a product carrying both kinds of data the stock-order
-        // unit, price and quantity are what remain on screen.
+    }
+
+    /**
+     * Must run after bindSaleProduct, so that for a product carrying both kinds of data the
+     * stock-order unit, price and quantity are what remain on screen.
+     */
+    private void bindStockOrderProduct() {
         if (productExtend.stockOrderProduct != null) {
             int color = ContextCompat.getColor(context, R.color.kpBlue);
             binding.tvPrice.setTextColor(color);
@@ -122,8 +173,23 @@
             String qtyUnitText = String.format(context.getString(R.string.x_format_3), formatQty, unit);
             binding.tvOrderQty.setText(qtyUnitText);
         }
-
-        setClickListeners(this, binding.vEmpty, binding.ivClose);
+    }
+
+    /**
+     * Removes what an earlier product left in the header and the bind methods would not overwrite
+     * for every product. Not used while the dialog is built, when the views are still untouched.
+     */
+    private void resetHeader() {
+        binding.tvPrice.setTextColor(priceColors);
+        binding.tvMoneySymbol.setTextColor(moneySymbolColors);
+        binding.tvProductUnit.setTextColor(productUnitColors);
+
+        binding.tvProductAttr.setText("");
+        binding.tvProductAttr.setVisibility(attrVisibility);
+
+        binding.tvProductUnit.setText("");
+        binding.tvOrderQty.setText("");
+        binding.tvAuxQty.setText("");
     }
 
     @Override
@@ -148,16 +214,23 @@
     }
 
     /**
-     * Only the price text is rebuilt here, from stock-order data when it exists and from sale data
-     * otherwise; quantity text changes only through bindSaleDetail.
+     * Refills the whole header from the given product, which may be an edited version of the
+     * current one or a different product. Without sale details and stock-order data the unit and
+     * quantity texts end up empty. The rows of the spec list stay the business of the adapter.
      */
     public void setProductExtend(ProductExtend productExtend) {
         this.productExtend = productExtend;
-        if (productExtend.stockOrderProduct != null) {
-            String priceText = String.format("%s%s", ProductUtils.getStockOrderPriceText(productExtend, moneyScale),
-                    TextUtils.isEmpty(productExtend.stockOrderProduct.quantityUnitName) ? "" : "/");
-            binding.tvPrice.setText(priceText);
-        } else {
+        resetHeader();
+        bindProduct();
+        // Compared with the image last loaded and not with the previous ProductExtend, because
+        // callers may change that object in place and pass it again.
+        if (!TextUtils.equals(shownImage, productExtend.product.getFirstImage())) {
+            bindProductImage();
+        }
+        bindSaleProduct();
+        bindStockOrderProduct();
+        // Neither bind method writes a price for such a product, so the old one would remain.
+        if (!hasSaleDetail() && productExtend.stockOrderProduct == null) {
             refreshPrice();
         }
     }
@@ -169,13 +242,13 @@
     }
 
     /**
-     * Needs a non-empty details list. Unit index and unit name come from the argument, but the
-     * unit total uses the field's saleProduct.totalQty, so both should describe the same product.
+     * Needs a non-empty details list. All quantities and the unit come from the argument; only the
+     * product itself is read from the field, so both should describe the same product.
      */
     public void bindSaleDetail(SaleOrderData saleProduct) {
         SaleOrderData.Detail saleDetail = saleProduct.details.get(0);
         double unitQty =
-                ProductUtils.getUnitQtyIfFull(productExtend.product, productExtend.saleProduct.totalQty, saleDetail.unitIndex);
+                ProductUtils.getUnitQtyIfFull(productExtend.product, saleProduct.totalQty, saleDetail.unitIndex);
         // A return of -1 hides the unit-total line; any other value is shown in parentheses after
         // the quantity.
         if (unitQty != -1) {
